Seasonal grass looks like one flat sheet of colour. Leaves already vary by cluster, each with its own autumn colour and strength, but every grass block in a biome takes exactly the same seasonal tint on the same day. In late summer and autumn a meadow turns uniformly khaki, which looks artificial next to the patchy tree line.

Grass placed in the world should vary in small patches. Some patches should turn a little earlier or later than others, dry out a little more or less, and lean towards slightly different straw tones. Grass tinted without a position must keep today's exact colours, and leaf colours must not change.

Today the grass tinter takes the biome grass colour at the position and hands it to grass(int). That method ignores position entirely. It asks sub() for the two nearest month indices and the fraction between them, interpolates GRASS_AMT and GRASS_COL, and mixes the base towards that colour. At any moment, two grass blocks with the same biome tint therefore get identical colours. Leaves are handled differently: leaves() hashes the 3x3 column cluster and derives both an autumn colour and a 0.75x–1.25x strength factor from that hash. The difference in richness between the two is what stands out in autumn.

The cause is simply that the position never reaches the grass path. The registered BlockColor has pos in hand but drops it. So the fix has to give grass a position-aware entry point and keep the existing position-free one. The test calls grass(base) and compares it with exact mix() results at several dates. One of those is the new-year blend of 0x8F9A5A and 0x86D45A with weight 0.38*0.5 + 0.18*0.5. The disabled case must still return 0xFF000000 | base. So grass(int) keeps its signature and its results, and becomes a delegate to a new grass(int, BlockPos) with a null position.

For the variation itself I want three traits per patch, all drawn from the cluster hash. The first is timing. Meadows do not dry out on one day, so each patch gets a shift of up to 0.4 of a month either way. The second is strength, a multiplier from 0.8x to 1.2x on the month's weight, like the leaf speed factor but narrower, because grass tones are subtler than autumn foliage. The third is a straw tone: each patch picks one of four muted yellow-browns and leans towards it by up to 0.4. The lean grows with how far into the dry season the month is, so it does nothing in early spring and most at the GRASS_AMT peak of 0.50.

Timing is the trait that needs real plumbing. sub() computes x = fraction * 12 − 0.5, floors it and wraps with floorMod. The cleanest way to move a date is to add the shift to x before the floor, so I add sub(double shift) and make sub() call sub(0.0). The existing floorMod wrap already handles a shifted date crossing the December/January boundary. With a fraction just above 0 and a shift of −0.4, x is about −0.9, i is −1 and wraps to 11. With a fraction near 1 and +0.4, x stays below 11.9, i is 11 and i + 1 wraps to 0. The comment in sub() calls the −0.5 "the shift", which would now be confusing next to a parameter of that name, so it becomes "the 0.5 offset". The worked example is restated for the no-shift case. A positive shift moves the patch later in the year, so it runs ahead of its neighbours; the javadoc says so.

I also considered shifting the leaves the same way, since their "speed" factor is really a strength rather than a timing. But the test checks that leaves at (−7, 64, 5) return the plain base in early spring. A timing shift could pull that cluster into a month with a nonzero LEAF_AMT, depending on the date the test uses. The task is about grass, so leaves keep their exact behaviour.

The hash itself should not be duplicated. leaves() currently computes floorDiv(x, 3) * 341873128712L + floorDiv(z, 3) * 132897987541L and then folds it with h ^= h >>> 17. I move that into clusterHash(pos, size), which returns h ^ (h >>> 17); that is the same value as the in-place xor. Leaves call it with 3, so every leaf colour stays bit-for-bit the same. Grass calls it with a patch size of 4. Using a different size from the leaves means grass patches do not line up with leaf clusters overhead. floorDiv keeps patches whole across negative coordinates: x = −1 and x = −4 both land in patch −1, and x = −5 lands in −2.

The bits are taken from separate bytes so the traits are independent. Bits 8–15 give strength, bits 16–23 the lean, and bits 24–31 the timing. The palette index is Math.floorMod(h, DRY_GRASS.length), the same pattern leaves already use with AUTUMN, and floorMod is needed for the same reason because h can be negative. The timing maps the byte to (b / 255 − 0.5) * 0.8, which gives −0.4 to +0.4 months.

The colour computation moves into a private blendGrass(base, s, strength, straw, lean). It interpolates amt and the month colour exactly as before. If lean is positive it mixes the month colour towards the straw tone by lean * amt / GRASS_PEAK, then returns mix(base, col, amt * strength). With a null position the caller passes strength 1 and lean 0. Then the lean branch is skipped, amt * 1f is exactly amt, and the result equals the old mix(base, col, amt), so the grass(base) expectations hold. The weight never exceeds 0.50 * 1.2 = 0.6, so unlike the leaf path no cap at 1 is needed, although mix() clamps anyway. GRASS_PEAK is a named constant of 0.50f with a comment tying it to GRASS_AMT, so a future table edit has an obvious companion.

Here is an example at fraction 0.625, the centre of month index 7. Today every grass block gets mix(base, 0xAA9A55, 0.32). With the new lines, a block at (0, 64, 0) is in patch (0, 0), and clusterHash gives 0 there, since both products are 0 and the fold leaves 0. Its shift is (0 − 0.5) * 0.8 = −0.4, so x = 7.0 − 0.4 = 6.6, i = 6 and t ≈ 0.6. That makes amt ≈ 0.20 * 0.4 + 0.32 * 0.6 = 0.272, the month colour roughly mix(0xB3A757, 0xAA9A55, 0.6), and strength 0.8, for a final weight of about 0.218. Its lean is 0, so no straw tone. That patch is visibly a little behind the plain blend. Blocks from x = 0 to 3 and z = 0 to 3 share it, and x = 4 starts a new patch with its own hash.

In early spring, indices 2 and 3 have GRASS_AMT of 0. Both the lean term and the weight collapse to zero there, so shifted patches still return the pure biome tint. Near the spring edges a patch running ahead or behind picks up a little of the neighbouring 0.12 or 0.05 weight. That is exactly the staggered green-up I want. Disabled colours still return the opaque base before any hashing.

tick() needs no change. It rebuilds chunks on half-month steps, and the per-patch offsets are fixed per position, so they drift along with the continuous interpolation exactly as the unshifted tint already does between rebuilds. The registered grass tinter switches to grass(biomeColour, pos); the world/pos null guard in front of it still returns DEF_GRASS. The class javadoc gains a paragraph on grass patches, and the grass method's comment describes the position variant.

A test should pin down four things. grass(base) and grass(base, null) must agree at the existing dates. Blocks inside one 4x4 patch must get identical colours. A row of patches in autumn must produce more than one colour. And in mid-spring, when amt is 0 across the whole ±0.4 window, every patch must return 0xFF000000 | base. The existing leaf assertions serve as a check that the hash refactor changed nothing.

@@ -21,6 +21,10 @@
  * colour. Leaves additionally vary per 3x3 cluster (by position hash): each cluster has
  * its own autumn colour and its own turnover speed.</p>
  *
+ * <p>Grass likewise varies per 4x4 patch when a position is known: each patch turns up to
+ * 0.4 of a month early or late, dries a little more or less, and leans towards its own
+ * straw tone in the dry months.</p>
+ *
  * <p>When the half-month step of the year changes, all chunks are re-rendered so the
  * new tints become visible.</p>
  */
@@ -41,6 +45,13 @@
     private static final int[] GRASS_COL = {0x86D45A, 0x86D45A, 0x86D45A, 0x86D45A, 0xB5B85C, 0xB5B85C, 0xB3A757, 0xAA9A55, 0x9C8C5A, 0x958A62, 0x958A62, 0x8F9A5A};
     private static final float[] LEAF_AMT = {0.25f, 0.12f, 0.0f, 0.0f, 0.0f, 0.08f, 0.38f, 0.75f, 0.85f, 0.72f, 0.72f, 0.50f};
 
+    /** Largest GRASS_AMT weight; the straw lean of a grass patch is scaled against it. */
+    private static final float GRASS_PEAK = 0.50f;
+    /** Side length, in blocks, of the grass patches that share one timing and straw tone. */
+    private static final int GRASS_PATCH = 4;
+    /** Straw tones that individual grass patches lean towards as the year dries out. */
+    private static final int[] DRY_GRASS = {0xB8A55A, 0xA8934F, 0x9E9A5C, 0xB5AE68};
+
     /** Autumn foliage palette; leaf blocks pick from it by position hash. */
     private static final int[] AUTUMN = {0xE08A2E, 0xC9452E, 0xE3C23B, 0xD9A031, 0xB8572E, 0xE6B53A};
     private static final int WINTER_LEAF = 0x8A7350;
@@ -50,10 +61,10 @@
 
     /** Registers the seasonal block tinters. */
     public static void register(BiConsumer<BlockColor, Block[]> reg) {
-        // ---- GRASS: biome grass colour blended with the month's grass colour.
+        // ---- GRASS: biome grass colour blended with the month's grass colour, varied per patch.
         BlockColor grass = (st, world, pos, idx) -> {
             if (world == null || pos == null) return DEF_GRASS;
-            return grass(BiomeColors.getAverageGrassColor(world, pos));
+            return grass(BiomeColors.getAverageGrassColor(world, pos), pos);
         };
         reg.accept(grass, new Block[]{Blocks.GRASS_BLOCK, Blocks.SHORT_GRASS, Blocks.TALL_GRASS,
                 Blocks.FERN, Blocks.LARGE_FERN});
@@ -94,10 +105,18 @@
 
     /** Month interpolation: [idx0, idx1, t] between the two nearest month centres. */
     private static float[] sub() {
-        // Month i is centred at (i + 0.5) / 12 of the year, so the shift puts x on whole numbers
-        // at the centres. At fraction 0.0, x = -0.5, giving i = -1 and t = 0.5: halfway between
-        // December and January.
-        double x = WeatherHooks.clientYearFraction * 12.0 - 0.5;
+        return sub(0.0);
+    }
+
+    /**
+     * Month interpolation for the date moved {@code shift} months later (a positive shift makes a
+     * patch run ahead of the year): [idx0, idx1, t] between the two nearest month centres.
+     */
+    private static float[] sub(double shift) {
+        // Month i is centred at (i + 0.5) / 12 of the year, so the 0.5 offset puts x on whole numbers
+        // at the centres. At fraction 0.0 and no shift, x = -0.5, giving i = -1 and t = 0.5: halfway
+        // between December and January.
+        double x = WeatherHooks.clientYearFraction * 12.0 - 0.5 + shift;
         // Floor rather than a cast, because x is negative during the first half of January.
         int i = (int) Math.floor(x);
         float f = (float) (x - i);
@@ -108,15 +127,41 @@
 
     /** Grass: blends the biome tint towards the month's seasonal grass colour. */
     static int grass(int base) {
+        return grass(base, null);
+    }
+
+    /**
+     * Grass at a position: like {@link #grass(int)}, but varied per 4x4 patch by the position
+     * hash. Each patch turns a little early or late, dries a little more or less, and leans
+     * towards its own straw tone as the year dries out. A null position gives the plain blend.
+     */
+    static int grass(int base, BlockPos pos) {
         // Forces opaque alpha, both for the disabled early return and for mix.
         base = 0xFF000000 | base;
         if (!enabled()) return base;
-        float[] s = sub();
+        if (pos == null) return blendGrass(base, sub(), 1f, 0, 0f);
+        long h = clusterHash(pos, GRASS_PATCH);
+        // Up to 0.4 of a month early or late, so the change sweeps across a meadow instead of
+        // arriving everywhere on the same day.
+        double shift = (((h >>> 24) & 0xFF) / 255.0 - 0.5) * 0.8;
+        float strength = 0.8f + ((h >>> 8) & 0xFF) / 255f * 0.4f;  // 0.8x..1.2x
+        // floorMod because h may be negative, which would make a plain % index out of range.
+        int straw = DRY_GRASS[Math.floorMod(h, DRY_GRASS.length)];
+        float lean = ((h >>> 16) & 0xFF) / 255f * 0.4f;  // 0..0.4 in the driest months
+        return blendGrass(base, sub(shift), strength, straw, lean);
+    }
+
+    /** Blends an opaque grass base towards the interpolated month colour for the given patch traits. */
+    private static int blendGrass(int base, float[] s, float strength, int straw, float lean) {
         int a = (int) s[0];
         int b = (int) s[1];
         float amt = GRASS_AMT[a] * (1f - s[2]) + GRASS_AMT[b] * s[2];
         int col = mix(GRASS_COL[a], GRASS_COL[b], s[2]);
-        return mix(base, col, amt);
+        // The straw lean follows the month's weight relative to the driest months, so it fades
+        // out entirely in early spring.
+        if (lean > 0f) col = mix(col, straw, lean * amt / GRASS_PEAK);
+        // At most 0.50 * 1.2 = 0.6, so unlike leaves no cap is needed.
+        return mix(base, col, amt * strength);
     }
 
     /**
@@ -134,8 +179,7 @@
         // the hash is skipped.
         if (amt <= 0.001f) return base;
         // Per-cluster 3x3 variety: autumn colour + turnover speed.
-        long h = Math.floorDiv(pos.getX(), 3L) * 341873128712L + Math.floorDiv(pos.getZ(), 3L) * 132897987541L;
-        h ^= h >>> 17;
+        long h = clusterHash(pos, 3);
         // floorMod because h may be negative, which would make a plain % index out of range.
         int autumn = birch ? 0xE8C547 : AUTUMN[Math.floorMod(h, AUTUMN.length)];
         float speed = 0.75f + ((h >>> 8) & 0xFF) / 255f * 0.50f;  // 0.75x..1.25x
@@ -154,6 +198,15 @@
                 : sub >= 9 ? WINTER_LEAF
                 : sub == 8 ? mix(autumn, WINTER_LEAF, 0.45f)
                 : autumn;
+    }
+
+    /**
+     * Position hash shared by every block in the same size x size column cluster. Floor division
+     * keeps clusters whole across negative coordinates.
+     */
+    private static long clusterHash(BlockPos pos, long size) {
+        long h = Math.floorDiv(pos.getX(), size) * 341873128712L + Math.floorDiv(pos.getZ(), size) * 132897987541L;
+        return h ^ (h >>> 17);
     }
 
     /**
